The account page's voice intro player is spread over six separate views: the record prompt, play button, static icon, loading indicator, SVGA animation and duration text. The binding only hands them out one by one, so every screen update has to set each view's visibility by hand and start or stop the animation itself. It is easy to leave the spinner showing while the animation plays, or the animation running while hidden. The binding should switch the whole player between its states (no intro, ready, loading, playing) in one call, and let the page read the last state back and stop the animation when its view goes away.

Today the binding's constructor runs one findViewById per field and stops there. For the voice intro player that gives six unrelated public fields: tvVoiceRecord, tvVoiceDuration, ivVoicePlay, ivVoiceIcon, pbVoiceLoading and svgaVoicePlay. Two of them, ivVoicePlay and pbVoiceLoading, are typed plain View, so visibility is about all a caller can do with them anyway. The class header states this openly: the class only hands views to the code that fills and wires them.

The trouble is that these six views are not independent. They describe one small player, and at any moment only certain combinations make sense. With no intro recorded, the record prompt should show and everything else should be hidden. With an intro that is loading, a spinner should stand in for the play button. While it plays, the animation should stand in for the static icon. Nothing in the binding encodes this. MeFragment, which is typed on FragmentMeBinding, probably flips each view separately in several places. Every such place is a chance to leave two views disagreeing, or to hide svgaVoicePlay without stopping it, so an animation keeps running off screen.

The binding is the one place that already owns all six views. It is the natural home for a single call that applies a whole state to them together. I want a small nested enum for the four states the layout can show: EMPTY, READY, LOADING and PLAYING. I also want a method that takes one of them plus an optional duration text. A plain enum, rather than int constants with an annotation, needs no new imports and reads clearly at call sites.

I considered a set of separate methods such as showLoading and showPlaying. That spreads the same rules over four bodies and still lets a caller forget one. With one method, every view's visibility is computed from the same state in one place. Each of the six views gets an explicit visibility on every call, so no view keeps a stale value from the previous state.

Here are the rules I settle on. tvVoiceRecord shows only in EMPTY, and tvVoiceDuration shows in every other state. ivVoicePlay shows when there is an intro and it is not loading. In PLAYING it stays visible, so the same button can stop playback. pbVoiceLoading shows only in LOADING. ivVoiceIcon shows when there is an intro and it is not playing, and svgaVoicePlay shows only in PLAYING, so exactly one of the icon and the animation is on screen whenever there is an intro.

The animation needs more than visibility. The existing comment on svgaVoicePlay says it plays only once an animation is loaded and started. So I start it with startAnimation when the state becomes PLAYING, and call stopAnimation in every other state. Stopping an animation that is not running is harmless, and this also covers the case where the layout itself set it running before the first call.

Restarting is the subtle part. If a caller re-applies PLAYING, for example to refresh the duration text, calling startAnimation again would jump the animation back to its start. So I keep the last applied state in a private field and start the animation only when the previous state was not PLAYING. That stored state is also useful to the page, so a getter exposes it.

The getter returns null until the first call, because the constructor does not touch these views. Right after construction they show whatever the layout declares. Inventing a state for them would be a guess.

The duration argument is nullable on purpose. A caller switching from LOADING to PLAYING usually has nothing new to say about the length, so null keeps the current text of tvVoiceDuration. A non-null value replaces it, even in EMPTY where the text view is hidden. That is harmless and keeps the rule simple. I deliberately do not format the duration here. The page already decides how durations read, and a number-to-text rule in the binding would be a second, competing format.

Take a fresh binding and a call with LOADING and "12s". The previous state is null. tvVoiceRecord becomes GONE, tvVoiceDuration becomes VISIBLE and reads "12s", ivVoicePlay becomes GONE, pbVoiceLoading becomes VISIBLE, ivVoiceIcon stays VISIBLE, svgaVoicePlay becomes GONE and stopAnimation is called. The getter then returns LOADING. Under the present code, the same outcome takes eight separate calls from the page, in whatever order it happens to write them.

Now follow that with PLAYING and a null duration. The text stays "12s", ivVoicePlay comes back, pbVoiceLoading and ivVoiceIcon go, svgaVoicePlay becomes VISIBLE, and startAnimation runs once because the previous state was LOADING. Calling PLAYING a second time leaves every visibility as it is and does not call startAnimation again.

Teardown needs its own entry point. When the fragment's view is destroyed, the page should stop the animation without caring which views are visible. A small release method calls stopAnimation and resets the stored state to null. A later setVoiceIntroState, for example after the view is recreated with a new binding or the same one reused, then starts cleanly. It does not change any visibility, since the views are going away.

Nothing existing changes. All 46 final fields, their types, the lookups, the ids and the constructor signature stay as they are, so AppDataBinderMapper's FragmentMeBinding::new and DataBinderMapperImpl's constructor call compile as before. The shared iv_me_video_record id for ivMeVideoRecord and ivVideoStatus is untouched. The comments need updating where they would become false. The file header says the class only hands views out, which is no longer true for the voice player. The class javadoc should point to the new call, the svgaVoicePlay comment should say who starts and stops it, and the constructor javadoc should mention that the voice state starts unset.

A test on a real inflated layout, for example under Robolectric, should pin down a few things. For each of the four states, check the exact visibility of all six views. Check that a null duration keeps the previous text and a non-null one replaces it. Check that the getter is null before the first call and reports the last state after it. Check that the release method clears it. With a spied SVGAImageView, check that PLAYING twice in a row starts the animation once, and that any other state stops it. All of this, like any view call, has to run on the main thread, and the method's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Collects the account page's views into 46 final fields filled from 45 ids, since two fields
  * share one id. All lookups run once in the constructor against an already inflated root. There is
- * no inflate helper and no binding variable, so the class only hands views to the code that fills
- * and wires them. Several fields are plain View or TextView, and each lookup is cast to its
+ * no inflate helper and no binding variable. Apart from the voice intro player, whose six views are
+ * switched together through one state, the class only hands views to the code that fills and
+ * wires them. Several fields are plain View or TextView, and each lookup is cast to its
  * field's type, so every element must be of the declared class or a subclass.
  */
 package com.garvitor.live.databinding;
@@ -32,9 +33,34 @@
  * slot adLimitLayout and the menu entries (layoutSubscription, tvEarnings, layoutTaskCenter,
  * meDailySign, tvBeauty the beauty filter (tv_manage_account), layoutFreeCoins, ivLuckyPanel the
  * lucky panel (iv_mine_my_automatic_recharge), ivGameBanner, tvVoiceRooms the voice rooms
- * (tv_me_logs), ivMineOrder, tvMineEmail, ivMessenger).
+ * (tv_me_logs), ivMineOrder, tvMineEmail, ivMessenger). The six voice intro views are also switched
+ * together through setVoiceIntroState, which keeps them consistent with one VoiceIntroState.
  */
 public class FragmentMeBinding extends ViewDataBinding {
+    /**
+     * States of the voice intro player on the account header. Each state fixes which of
+     * tvVoiceRecord, tvVoiceDuration, ivVoicePlay, pbVoiceLoading, ivVoiceIcon and svgaVoicePlay
+     * are shown, and whether the animation runs.
+     */
+    public enum VoiceIntroState {
+        /**
+         * No intro recorded: only the record prompt is shown.
+         */
+        EMPTY,
+        /**
+         * An intro exists and is idle: play button, static icon and duration are shown.
+         */
+        READY,
+        /**
+         * The intro is being fetched: the loading indicator stands in for the play button.
+         */
+        LOADING,
+        /**
+         * The intro is playing: the animation runs in place of the static icon.
+         */
+        PLAYING
+    }
+
     /**
      * Same AdLimitLayout type as DetailsBinding's adContainer, so the element under
      * ad_limit_layout must be that class.
@@ -129,7 +155,9 @@
     public final TextView layoutSubscription;
     /**
      * An SVGA animation view from the svgaplayer library; it plays only once an animation is
-     * loaded and started.
+     * loaded and started. setVoiceIntroState starts it on entering PLAYING and stops it in every
+     * other state, and releaseVoiceIntro stops it, but loading an animation into it is left to the
+     * caller.
      */
     @NonNull
     public final SVGAImageView svgaVoicePlay;
@@ -165,10 +193,17 @@
      */
     @NonNull
     public final NoScrollViewPager meBannerPager;
+    /**
+     * Last state applied to the voice intro player; null until the first call, since the
+     * constructor leaves those views as the layout declares them.
+     */
+    @Nullable
+    private VoiceIntroState voiceIntroState;
 
     /**
      * Runs 46 lookups for 46 fields against an inflated root. An id absent from the layout leaves
-     * its field null, and an element of another class throws ClassCastException.
+     * its field null, and an element of another class throws ClassCastException. The voice intro
+     * state starts unset.
      */
     public FragmentMeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No observable local fields are tracked, because the binding declares no variables.
@@ -223,4 +258,58 @@
         // Tags root with this binding once all fields are set.
         setRootTag(root);
     }
+
+    /**
+     * Applies one state of the voice intro player to its six views at once, so the record
+     * prompt, play button, static icon, loading indicator, animation and duration never disagree.
+     * A non-null duration replaces the text of tvVoiceDuration; null keeps the current text. The
+     * animation is started only on entering PLAYING, so applying PLAYING again does not restart
+     * it, and it is stopped in every other state. Starting has no visible effect until an
+     * animation has been loaded into svgaVoicePlay. Like every view call, this must run on the
+     * main thread.
+     */
+    public void setVoiceIntroState(@NonNull VoiceIntroState state, @Nullable CharSequence duration) {
+        VoiceIntroState previous = voiceIntroState;
+        voiceIntroState = state;
+        boolean hasIntro = state != VoiceIntroState.EMPTY;
+        boolean loading = state == VoiceIntroState.LOADING;
+        boolean playing = state == VoiceIntroState.PLAYING;
+
+        tvVoiceRecord.setVisibility(hasIntro ? View.GONE : View.VISIBLE);
+        tvVoiceDuration.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        if (duration != null) {
+            tvVoiceDuration.setText(duration);
+        }
+        // The play button stays during playback so it can stop it; loading replaces it.
+        ivVoicePlay.setVisibility(hasIntro && !loading ? View.VISIBLE : View.GONE);
+        pbVoiceLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Exactly one of the static icon and the animation is shown while an intro exists.
+        ivVoiceIcon.setVisibility(hasIntro && !playing ? View.VISIBLE : View.GONE);
+        svgaVoicePlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            if (previous != VoiceIntroState.PLAYING) {
+                svgaVoicePlay.startAnimation();
+            }
+        } else {
+            svgaVoicePlay.stopAnimation();
+        }
+    }
+
+    /**
+     * Returns the state last applied through setVoiceIntroState, or null while the voice intro
+     * views still show what the layout declares or after releaseVoiceIntro.
+     */
+    @Nullable
+    public VoiceIntroState getVoiceIntroState() {
+        return voiceIntroState;
+    }
+
+    /**
+     * Stops the voice intro animation and forgets the applied state, for when the page's view
+     * goes away. Visibilities are left as they are, and the next setVoiceIntroState starts afresh.
+     */
+    public void releaseVoiceIntro() {
+        svgaVoicePlay.stopAnimation();
+        voiceIntroState = null;
+    }
 }
